On the account security screen, the phone row is filled only when the number has at least seven characters. With no number, or a shorter one, nothing is written there. The row should always show the user's situation: a "not set" label, or the number suitably masked.

The screen reads phoneNum from the "phone" extra, and its own comment says the value may be null or empty. The only write to mTvPhoneNum sits behind a condition that needs a non-empty number of at least seven characters. When that fails there is no other branch, so the row keeps whatever text the layout gives it. Two different situations, no number at all and a short number, therefore look the same to the user.

The length check is there because substring(7) throws on anything shorter. Adding an else branch that prints short numbers in full would fill the row, but it would drop the masking for no good reason. I prefer to keep the existing rule, which is that positions 3 to 6 are starred, and apply it to as many of those positions as the number has. Clamping both bounds to the length does this in one expression. The missing number gets its own early return with 未设置, so the row states plainly that nothing is there.

With "13812345678" the present lines give "138****5678", and the clamped bounds of 3 and 7 give the same text. With "12345" the present lines write nothing; the new ones take bounds 3 and 5 and give "123**". With null, nothing is written today and the row will read 未设置. A seven-character number such as "1234567" stays "123****". A number of three characters or fewer has no position to star, so it appears as it is, which seems acceptable for something that short.

phoneNum itself stays untouched, so the click handling still works with the full value. The settings screen opens this one with a bundle and needs no change. One thing still has to be checked: if the layout carries its own placeholder for this row, the new label replaces it. A test should pin down null, the empty string, and lengths 2, 5, 7 and 11, since those cover both clamps and the ordinary case.

@@ -52,12 +52,7 @@
         // May be null or empty when the extra is missing. The masking below and the phone-row
         // branch in onViewClicked both handle that case.
         phoneNum = getIntent().getStringExtra("phone");
-        // mask the middle digits of the phone number, if it is long enough
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() >= 7) {
-            // Example: "13812345678" has substring(3, 7) = "1234", so it becomes "138****5678".
-            // Four stars replace the four digits at positions 3 to 6 only.
-            mTvPhoneNum.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7));
-        }
+        mTvPhoneNum.setText(phoneRowText(phoneNum));
     }
 
     @Override
@@ -84,6 +79,18 @@
         } else {
             mTvPayPwd.setText("未设置");
         }
+    }
+
+    // Text of the phone row. A missing number uses the same wording as the pay-password row.
+    private String phoneRowText(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "未设置";
+        }
+        // Stars replace the digits at positions 3 to 6, or as many of them as the number has.
+        // Examples: "13812345678" becomes "138****5678" and "12345" becomes "123**".
+        int start = Math.min(3, phone.length());
+        int end = Math.min(7, phone.length());
+        return phone.substring(0, start) + "****".substring(0, end - start) + phone.substring(end);
     }
 
     @OnClick({R.id.rl_phone_num, R.id.rl_login_pwd, R.id.rl_pay_pwd})
